When the request for a fixed QR code fails on the network, or comes back with no content, the presenter forgets what was asked for. A page that wants to offer "try again" has to keep all the request values itself and judge on its own whether repeating makes sense. Let a page ask the presenter to repeat its latest request when that request got no usable answer, and learn whether anything was sent. A code already delivered, a refusal by the server or a request still running must not be repeated this way. Existing requests and view callbacks stay as they are.

The presenter turns four strings into one queued request and reports the outcome to the view. Nothing survives the call: `url`, `id`, `businessSysKey` and `isSystemOnly` are plain parameters of `getdywlxyRr`, and the class has no fields. When `onFailure` runs, the view gets the shared tip through `OnDywlxyQrFail`, and that is the end of it. When the reply has no body, `onResponse` simply returns. In both cases the page still lacks its code, and the only way forward is to call `getdywlxyRr` again with values that the page had to keep.

The pages that use this today pass an empty `url`, their id, "light" and "false". Repeating that from a reload button is possible but awkward, because the page also has to work out whether a repeat makes sense. The presenter is the better place for that knowledge, since it alone sees the silent case where the body is null. I therefore want a public `retryDywlxyQr` that sends the latest request again if it ended without a usable answer, and returns a boolean so the page knows whether to show a waiting state.

There are two ways to remember the request. One is to hold on to the Retrofit `Call`, clone it and enqueue the clone with the same callback. That is compact, but the clone would carry whatever `getIdentifier()` gave the first time, and I would have to check how the network layer uses it. The other is to keep the four strings and go through `getdywlxyRr` again. I prefer the second: a repeat then takes exactly the path of a first request, with the body and the target built in one place only.

Repeating automatically inside `onFailure` is another candidate, and I reject it. It would delay the failure tip for the present callers and send traffic that nobody asked for. With an explicit method, a page that never calls it sees the same requests and the same callbacks as now.

The subtle part is overlapping requests. Suppose a page asks for id "A1" and then for "B2", and the failure of "A1" arrives late. A bare flag set in `onFailure` would now claim that the latest request failed, although "B2" may still be running or already delivered, and a retry would fetch "B2" needlessly. So each request takes a number: "A1" is 1, "B2" is 2, and `latestRequest` is 2. The late failure calls `markRetryable(1)`, which does not match, so `retryable` stays false. The view still hears about that failure through `OnDywlxyQrFail`, exactly as it does today.

The simple case goes like this. A page calls `getdywlxyRr("", "A1", "light", "false")` and the connection drops. Under the present lines the view gets the tip and the presenter holds nothing. Under the new lines the view gets the same tip, `retryable` is true, and `retryDywlxyQr()` sends the same four values as request 2 and returns true. A second tap while that is running returns false, because starting a request clears the flag. If request 2 fails as well, the flag is set again, so the user can keep trying.

Order matters in `onFailure`. The view may well call the retry directly from `OnDywlxyQrFail`, so the mark has to be made before the view is told. The `call.cancel()` that follows concerns only the old call and leaves the new one alone. Both marks sit after the `hasView()` check, so a callback without a view still does nothing at all. I use no locking, since the callbacks probably arrive on the main thread, where the page also makes its calls.

A reply whose `isSuccess()` is false is a real answer from the server, so it does not open the way to a retry; asking the same question would probably bring the same refusal. A reply without a body does count as unanswered, but it stays silent towards the view as now. Telling the view about it would change what existing pages receive, and that is a separate decision. Before any request has been made, `retryable` is false and the method returns false.

A test should pin down that a retry after a network error sends the same values and returns true, that a null body allows it too, and that success, a refusal, a running request and a fresh presenter all give false. The overlapping case with "A1" and "B2" deserves a test of its own, as does a retry made from within `OnDywlxyQrFail`.

@@ -3,7 +3,8 @@
  * the outcome to QrDywlxyView. A reply whose isSuccess() is false is reported through
  * OnDywlxyQrNodata with the server message. A network error is reported through OnDywlxyQrFail
  * with a common tip string. A successful reply hands its DywlxyQrfixedBean payload to
- * OnDywlxyQrSuccess.
+ * OnDywlxyQrSuccess. The latest request can be sent again with retryDywlxyQr when it ended in a
+ * network error or in a reply without a body.
  */
 package com.pelvivel.biz2.presenter.qr;
 
@@ -27,7 +28,23 @@
 
 public class QrDywlxyPresenter extends Presenter<QrDywlxyView> {
 
+    // What the latest request asked for, kept so that it can be sent again unchanged.
+    private String lastUrl;
+    private String lastId;
+    private String lastBusinessSysKey;
+    private String lastIsSystemOnly;
+    // Numbers the requests, so that a late callback of an older one is told from the latest.
+    private int latestRequest;
+    // True once the latest request has ended without a usable answer.
+    private boolean retryable;
+
     public void getdywlxyRr(String url, String id, String businessSysKey,String isSystemOnly) {
+        lastUrl = url;
+        lastId = id;
+        lastBusinessSysKey = businessSysKey;
+        lastIsSystemOnly = isSystemOnly;
+        retryable = false;
+        final int requestNo = ++latestRequest;
         JSONObject user = new JSONObject();
         user.put("id", id);
         user.put("businessSysKey", businessSysKey);
@@ -48,6 +65,7 @@
                 // An HTTP error status gives a null body in Retrofit, and such a reply stops here
                 // without telling the view.
                 if (response.body() == null) {
+                    markRetryable(requestNo);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -63,6 +81,8 @@
                 if (!hasView()) {
                     return;
                 }
+                // Marked before the view is told, so that the view may retry from OnDywlxyQrFail.
+                markRetryable(requestNo);
                 // The cause in t is ignored. The view is given the shared tip text from
                 // BanbenUtils.
                 String net_tips = BanbenUtils.getInstance().net_tips;
@@ -71,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request again with the same values, if it ended in a network error or in a
+     * reply without a body. The result arrives in the same view callbacks as before.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat: no request yet, one
+     * still running, or one that the server has answered
+     */
+    public boolean retryDywlxyQr() {
+        if (!retryable) {
+            return false;
+        }
+        getdywlxyRr(lastUrl, lastId, lastBusinessSysKey, lastIsSystemOnly);
+        return true;
+    }
+
+    private void markRetryable(int requestNo) {
+        // An older request that fails late says nothing about the latest one.
+        if (requestNo == latestRequest) {
+            retryable = true;
+        }
+    }
 }
